Reading sensitivity levels back from XML is fragile. An element the readers do not know is walked into rather than skipped, so a `level`, `name`, `sensitivity` or `alpha` nested inside it is taken as real data. A value that is not a number escapes as an unchecked exception instead of an XML error. The "corrupted file" warning can never be logged. A level without a name cannot be written at all.

Reading should take only direct children into account and skip unknown elements whole. Bad numbers should surface as XML errors that report the position. A level with an unset name should write and read back equal.

Both readers walk the event stream with one flat loop. In readListFromXml the START_TAG case reacts only to `level`, but any other start tag is passed over without consuming its content. The loop then steps into that element's children. If such an element holds a `level` of its own, that nested level is read and added to the list as though it belonged there. readFromXml has the same flaw. Any start tag named `name`, `sensitivity` or `alpha` is accepted wherever it sits under the level, so a nested helper element with a `name` child would overwrite the level's own name. The readers have no notion of depth at all.

The second weakness is in how values are parsed. The sensitivity and alpha branches call Double.parseDouble on whatever nextText returns, and the comment there says so: a non-numeric value throws NumberFormatException and leaves the method unchecked. Both readers already declare XmlPullParserException. SessionConfigurations calls readListFromXml, so that caller probably handles malformed XML through that checked exception. A bad number slips past that handling, and the message says nothing about where in the file the problem is.

The third weakness is a dead branch. Each loop runs `while (eventType != XmlPullParser.END_DOCUMENT)` and then switches on eventType with a `case XmlPullParser.END_DOCUMENT` that logs "Xml file is corrupted". That case can never run, so a file cut short ends silently. The comments after each loop already say the code there is reached only when the document ends early. That spot is where the warning belongs.

The fourth weakness is the precondition `parser.getName().equalsIgnoreCase(...)`. It checks only the name, never the event type. On a text event getName returns null and the call throws a NullPointerException. On an end tag with the matching name the check passes, and the reader starts consuming events after the element it was meant to read.

Finally, writeToXml always writes a `name` element and passes getName() straight to xmlSerializer.text. A level built with the no-argument constructor has a null name, and the serializer probably rejects a null text. Such a level therefore cannot be written. Yet readFromXml leaves the name null when no `name` element appears, and equals treats two null names as equal. So leaving the element out for a null name is exactly what makes the round trip close.

I keep the switch-based loops, because that is the file's style, and give them one invariant. Every child start tag is consumed up to its own end tag before the loop steps on. A `level` child is consumed by readFromXml, as today. A known value child is consumed by nextText, as today. Anything else is consumed by a new private skipElement, which counts depth from 1 and stops on the matching end tag, or on END_DOCUMENT if the document ends first. With that invariant, the first END_TAG either loop meets is the closing tag of its own element. The comments on the END_TAG cases say so now. The list reader keeps its name comparison against ENCAPSULATING_TAG, which is harmless for well-formed input.

I considered an explicit depth counter inside each loop instead of a skipping helper. Skipping is simpler. The START_TAG branches already decide what to do with each child, so an `else` that skips fits next to the existing `if`/`else if` chain. A counter would also have to be threaded through the END_TAG checks of both methods.

For numbers, a private readDoubleText reads the text and parses it. It turns a NumberFormatException into an XmlPullParserException built with the parser and the cause, so the message carries the position and the original exception is chained. It takes the tag name as it appears in the document so the message names the offending element. Parsing is otherwise unchanged: Double.parseDouble still reads what writeToXml writes through string concatenation, including "NaN" and "-0.0". The exact Double.compare equality therefore still holds after a round trip.

The preconditions go through a private isStartTag. It requires a START_TAG event before comparing the name, and compares with equalsIgnoreCase in the same direction as before. On a mismatch both readers keep their current behaviour: the same Log.i message, then an empty list or null. A text event or an end tag now simply falls into that branch. Because skipping or reading can stop on END_DOCUMENT, the loops step on through a small advance helper. It returns END_DOCUMENT once there instead of asking the parser for another event. The loop condition then ends the loop, and the warning after it is logged. The dead END_DOCUMENT cases go away, since their text now lives after the loops.

The list reader no longer needs its sensitivityLevel temporary. It adds readFromXml's result directly, which is never null there because the START_TAG case has already matched `level`.

Take an enclosing element named `levels` holding a proper Low level followed by an element `extra` that contains a second level named Ghost. Today readListFromXml returns two levels, Low and Ghost. With the skipping, `extra` and everything in it is consumed as one unit, and the list holds only Low. Now take a level whose `sensitivity` text is `abc`. Today the call ends with a NumberFormatException for input string "abc". Afterwards it is an XmlPullParserException whose message says the element holds "abc", which is not a number, followed by the parser position.

For writing, new SensitivityLevel() today probably fails inside xmlSerializer.text. Afterwards it writes a `level` element with only `sensitivity` 0.0 and `alpha` 0.0 children. Reading that back gives a null name and two zeros, equal to the original under equals. Named levels, such as the Low, Medium and High defaults, are written exactly as before, so the stored format does not change. Files with extra or nested elements were never written by this class. Saved data therefore reads the same as today.

Tests should pin down five things. A level nested inside an unknown sibling element is not listed, and one nested inside an unknown child of a level does not change that level's fields. A non-numeric sensitivity or alpha raises XmlPullParserException, not NumberFormatException. An unnamed level survives writeToXml followed by readFromXml and compares equal. Calling readFromXml on a `level` end tag returns null without consuming anything. A document cut off inside a level still returns the partly filled level and the levels before it. The header comment and the comments at the changed spots are updated to describe the new behaviour.

@@ -2,9 +2,12 @@
  * Holds one named level made of a name and two doubles, sensitivity and alpha, and moves it
  * through an Android Parcel, an XmlSerializer and an XmlPullParser. The Parcel constructor and
  * writeToParcel share a fixed field order of name, sensitivity, alpha. writeToXml emits one level
- * element with three child elements. readListFromXml walks an enclosing element and hands each
- * level start tag to readFromXml, which fills a fresh instance until the level's end tag. Equality
- * combines the name with an exact comparison of both doubles.
+ * element with a child element for each of its values, leaving out the name when it is unset.
+ * readListFromXml walks the direct children of an enclosing element and hands each level start tag
+ * to readFromXml, which fills a fresh instance from the level's own children until the level's end
+ * tag. Elements either reader does not know are skipped whole, together with anything nested in
+ * them, and a value that is not a number is reported as an XmlPullParserException carrying the
+ * parser position. Equality combines the name with an exact comparison of both doubles.
  */
 package com.elbefen.android.model;
 
@@ -221,14 +224,18 @@
 		// Produces, for example,
 		// <level><name>Low</name><sensitivity>2.0</sensitivity><alpha>0.5</alpha></level> with an
 		// empty namespace; the doubles are written through string concatenation so that
-		// Double.parseDouble in readFromXml can read them back.
+		// Double.parseDouble in readFromXml can read them back. A level whose name is unset writes
+		// no name element at all, which readFromXml reads back as an unset name.
 		xmlSerializer.startTag("", TAG_ENTRY_MOTION_DETECT_LEVEL);
 		
-			xmlSerializer.startTag("", TAG_ENTRY_MOTION_DETECT_LEVEL_NAME);
-			
-				xmlSerializer.text(this.getName());
+			if (this.getName() != null)
+			{
+				xmlSerializer.startTag("", TAG_ENTRY_MOTION_DETECT_LEVEL_NAME);
 				
-			xmlSerializer.endTag("", TAG_ENTRY_MOTION_DETECT_LEVEL_NAME);
+					xmlSerializer.text(this.getName());
+					
+				xmlSerializer.endTag("", TAG_ENTRY_MOTION_DETECT_LEVEL_NAME);
+			}
 			
 			xmlSerializer.startTag("", TAG_ENTRY_MOTION_DETECT_LEVEL_SENSITIVITY);
 			
@@ -254,11 +261,11 @@
 	{
 
 		List<SensitivityLevel> listSensitivityLevels = new ArrayList<SensitivityLevel>();
-		SensitivityLevel sensitivityLevel = null;
-		
-		// The parser must already sit on the enclosing start tag; if it does not, an empty list is
-		// returned and nothing is consumed.
-		if (!parser.getName().equalsIgnoreCase(ENCAPSULATING_TAG))
+		
+		// The parser must already sit on the enclosing start tag; if it sits anywhere else, on text
+		// or on an end tag of the same name included, an empty list is returned and nothing is
+		// consumed.
+		if (!isStartTag(parser, ENCAPSULATING_TAG))
 		{
 			Log.i(SensitivityLevel.class.getSimpleName(), "the xml doesn't start with <" + ENCAPSULATING_TAG + ">  No " +
 												SensitivityLevel.class.getSimpleName() + "was found" );
@@ -271,31 +278,32 @@
 		int eventType = parser.getEventType();
 		String name = parser.getName();
 		
-		// Find a level item or the closing ENCAPSULATING_TAG
+		// Find a level item or the closing ENCAPSULATING_TAG among the direct children; each child
+		// is consumed up to its own end tag before the loop steps on.
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 	        switch (eventType)
 	        {
-	            case XmlPullParser.END_DOCUMENT:
-            		Log.w(SensitivityLevel.class.getSimpleName(),"Xml file is corrupted, </" + ENCAPSULATING_TAG 
-            																+ "> wasn't found");
-	            	break;
-	           
 	            case XmlPullParser.START_TAG:
 	        		if (name.equalsIgnoreCase(TAG_ENTRY_MOTION_DETECT_LEVEL))
 	        		{
 	        			// readFromXml consumes everything up to this level's end tag, so the
-	        			// following parser.next() continues after the level.
-	        			sensitivityLevel = readFromXml(parser);
-	        			listSensitivityLevels.add(sensitivityLevel);
-	        			sensitivityLevel = null;
+	        			// following step continues after the level.
+	        			listSensitivityLevels.add(readFromXml(parser));
+	        		}
+	        		else
+	        		{
+	        			// An element this reader does not know is skipped whole, so a level nested
+	        			// somewhere inside it is not taken for one of the list's levels.
+	        			skipElement(parser);
 	        		}
 	            	
 	                break;
 	              
 	            case XmlPullParser.END_TAG:
-	        		// End tags that belong to a level are consumed inside readFromXml, so the
-	        		// enclosing end tag ends the list here and leaves the parser positioned on it.
+	        		// Every child, level or not, is consumed up to its own end tag, so the first
+	        		// end tag met here closes the enclosing element; it ends the list and leaves
+	        		// the parser positioned on it.
 	        		if (name.equalsIgnoreCase(ENCAPSULATING_TAG))
 	        		{
 	        			// the list has been entirely read. We can stop reading.
@@ -304,12 +312,13 @@
 	        		break;
 	        }
 
-	        eventType = parser.next();
+	        eventType = advance(parser);
 	        name = parser.getName();
 
 		 }
-		// Reached only when the document ends before the enclosing end tag; any levels read so far
-		// are still returned.
+		// Reached only when the document ends before the enclosing end tag, which the loop itself
+		// never reports; any levels read so far are still returned.
+		Log.w(SensitivityLevel.class.getSimpleName(),"Xml file is corrupted, </" + ENCAPSULATING_TAG + "> wasn't found");
 		return listSensitivityLevels;
 	}
 	
@@ -318,7 +327,7 @@
 	{
 		// Same precondition as the list reader: the parser must sit on a level start tag,
 		// otherwise null is returned.
-		if (!parser.getName().equalsIgnoreCase(TAG_ENTRY_MOTION_DETECT_LEVEL)) 
+		if (!isStartTag(parser, TAG_ENTRY_MOTION_DETECT_LEVEL))
 		{
 			Log.i(SensitivityLevel.class.getSimpleName(), "the xml doesn't start with <" +
 							TAG_ENTRY_MOTION_DETECT_LEVEL + "> so no " +
@@ -337,11 +346,6 @@
 		{
 	        switch (eventType)
 	        {
-	            case XmlPullParser.END_DOCUMENT:
-            		Log.w(SensitivityLevel.class.getSimpleName(),"Xml file is corrupted, </" + TAG_ENTRY_MOTION_DETECT_LEVEL 
-							+ "> wasn't found");
-	            	
-	            	break;
 	           
 	            case XmlPullParser.START_TAG:
 	        		if (name.equalsIgnoreCase(TAG_ENTRY_MOTION_DETECT_LEVEL_NAME))
@@ -353,13 +357,19 @@
 	        		}
 	        		else if (name.equalsIgnoreCase(TAG_ENTRY_MOTION_DETECT_LEVEL_SENSITIVITY))
 	        		{
-	        			// A non-numeric value makes parseDouble throw NumberFormatException, which
-	        			// leaves this method unchecked.
-	        			sensitivityLevel.mSensitivity = Double.parseDouble(parser.nextText());
+	        			// A non-numeric value is reported as an XmlPullParserException carrying the
+	        			// parser position, like any other malformed content.
+	        			sensitivityLevel.mSensitivity = readDoubleText(parser, name);
 	        		} 
 	        		else if (name.equalsIgnoreCase(TAG_ENTRY_MOTION_DETECT_LEVEL_ALPHA))
 	        		{
-	        			sensitivityLevel.mAlpha = Double.parseDouble(parser.nextText());
+	        			sensitivityLevel.mAlpha = readDoubleText(parser, name);
+	        		}
+	        		else
+	        		{
+	        			// Unknown children are skipped whole, so a name, sensitivity or alpha nested
+	        			// inside them cannot overwrite the level's own values.
+	        			skipElement(parser);
 	        		}
 	               
 	                break;
@@ -367,20 +377,90 @@
 	            case XmlPullParser.END_TAG:
 	        		if (name.equalsIgnoreCase(TAG_ENTRY_MOTION_DETECT_LEVEL))
 	        		{
-	        			// Returns with the parser left on the level end tag, where readListFromXml
-	        			// continues.
+	        			// Every child is consumed up to its own end tag, so the first end tag met
+	        			// here is the level's own. Returns with the parser left on it, where
+	        			// readListFromXml continues.
 	        			return sensitivityLevel;
 	        		}
 	        		break;
 	        }
 
-	        eventType = parser.next();
+	        eventType = advance(parser);
 	        name = parser.getName();
 
 		 }
-		// Reached only when the document ends first; the partly filled instance keeps its defaults
-		// for any tags that were never seen.
+		// Reached only when the document ends first, which the loop itself never reports; the
+		// partly filled instance keeps its defaults for any tags that were never seen.
+		Log.w(SensitivityLevel.class.getSimpleName(),"Xml file is corrupted, </" + TAG_ENTRY_MOTION_DETECT_LEVEL + "> wasn't found");
 		return sensitivityLevel;
 	}
 	
+	/****************************************
+	 * Tell whether the parser sits on a start tag of the given name, compared without regard
+	 * to case. Text, end tags and the document boundaries never match.
+	 *
+	 ***************************************/
+	private static boolean isStartTag(XmlPullParser parser, String tag) throws XmlPullParserException
+	{
+		return (parser.getEventType() == XmlPullParser.START_TAG)
+				&& parser.getName().equalsIgnoreCase(tag);
+	}
+	
+	/****************************************
+	 * Step to the next event, staying put once the document has ended, since a reader may
+	 * return with the parser already on END_DOCUMENT.
+	 *
+	 ***************************************/
+	private static int advance(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+		{
+			return XmlPullParser.END_DOCUMENT;
+		}
+		return parser.next();
+	}
+	
+	/****************************************
+	 * Consume the element whose start tag the parser sits on, together with everything nested
+	 * in it, and leave the parser on its end tag, or on END_DOCUMENT if the document ends first.
+	 *
+	 ***************************************/
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					return;
+			}
+		}
+	}
+	
+	/****************************************
+	 * Read the text of the element the parser sits on as a double. A value that is not a number
+	 * is reported as an XmlPullParserException carrying the parser position, instead of an
+	 * unchecked NumberFormatException.
+	 *
+	 ***************************************/
+	private static double readDoubleText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("<" + tag + "> holds \"" + text + "\", which is not a number", parser, e);
+		}
+	}
+	
 }
